When the schema name of a sequence list cannot be turned into a SQL literal, the list still sends its query, with a WHERE keyword and no condition after it. The statement is malformed, so the user gets a syntax complaint about SQL they never wrote, and the real reason appears only in the log.

Loading the list should instead fail with a SQLException that carries the naming problem as its cause, before any statement is sent. It must not show an empty list or sequences from other schemas. For schema names that convert correctly, the query text must stay exactly as it is.

The fault is in how getQuery writes its WHERE clause. It appends the WHERE keyword unconditionally, then enters a try block that appends the SEQSCHEMA comparison. If toSqlLiteralData throws a NameException, the catch block logs it as severe and execution carries on to addOrderByClause and the return. The caller cannot tell that anything went wrong: it receives an ordinary string and hands it to executeListQuery.

Take a schema whose literal comes out as 'SALES'. The present lines produce WHERE SEQSCHEMA = 'SALES' followed by a space, and then whatever the order-by helper adds. Now take a schema name that makes toSqlLiteralData throw. The append never happens, because the exception arises while its argument is being built, so the text is WHERE, a space, and then probably an ORDER BY clause. That is not valid SQL with or without the ordering. The server can only object to the syntax, which says nothing about the schema name.

The catch block treats the schema condition as optional, and it isn't. This list exists to show one schema, so a query without that condition has no useful meaning. I want the failure to leave getQuery as an exception rather than as a damaged string. SQLException is the natural type, since running the statement can already fail that way and the method wrapping executeListQuery probably declares it. Wrapping the NameException as the cause keeps the real explanation attached, and using its localized message as the reason means that whoever displays the SQLException shows something about the name.

Two other repairs would make the statement valid, and I reject both. Writing the WHERE keyword only when the condition succeeds would select sequences from every schema, and the list would present them as belonging to this one. Substituting a condition that is never true would give an empty table, which looks the same as a schema that has no sequences. Either one swaps a visible failure for a wrong answer, which is worse than the syntax error we have today.

I put the conversion in a small private method that returns the comparison or throws, and getQuery calls it before it starts its SELECT. With that order there is never a half-built statement to reason about, and the WHERE section shrinks to appending a finished condition. The helper returns the text without a trailing space, so getQuery has to append that space itself; otherwise the literal would run into the clause that follows. I also give the helper a name specific to sequences, to keep it clear of anything the parent class may define.

For the 'SALES' case the new lines append WHERE and a space, then SEQSCHEMA = 'SALES', then a space, which is character for character what comes out now. For the failing name no string is returned: the NameException is logged as severe, as before, and a SQLException with that exception as its cause goes up through the argument of executeListQuery, so the call itself never happens. A caller that loads the list therefore still sees a failure, but a different one, raised locally and about the name.

The severe log entry stays in the catch block even though the exception now travels upward. Code further up may log it a second time, and I accept that, because dropping the entry here could lose the only record if some caller shows a message and moves on. The file's opening comment describes how the list is built, so it should also say that the schema condition is mandatory, to stop someone from bringing back the lenient handling later.

A test should pin down two things. With a usable schema, the list must load as it does now; SchemaListsTest already feeds a list's result set into its table, so that path has a home. With a schema name that toSqlLiteralData refuses, getResultSet must throw a SQLException whose cause is a NameException, and the connection must receive no statement. Which name triggers the refusal depends on the naming classes and still has to be checked; a stubbed schema name may be the simplest route.

@@ -5,6 +5,8 @@
  * indexes and the constructor's sort overrides use the Query indexes, and both depend on that
  * order, so adding or moving a column means updating both classes. Each sort override names the
  * raw catalog column behind a column that is shown through an expression.
+ * The schema condition is mandatory: when the schema name cannot be written as a SQL literal, no
+ * query is run and the list fails with a SQLException that has the NameException as its cause.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -76,8 +78,17 @@
     return executeListQuery(getQuery());
   }
 
-  private String getQuery()
-  {
+  /**
+   * Builds the list query for the sequences of this list's schema.
+   *
+   * @throws SQLException
+   *           if the query cannot be limited to the schema
+   */
+  private String getQuery() throws SQLException
+  {
+    // Resolved first, so that a bad schema name never leaves a partly built statement.
+    String schemaCondition = getSequenceSchemaCondition();
+
     StringBuilder builder = new StringBuilder(250);
 
     builder.append("SELECT ");
@@ -126,24 +137,35 @@
 
     // Where
     builder.append("WHERE ");
-
-    // If the schema name cannot be made into a literal, the NameException is logged as severe and
-    // no schema condition is appended.
+    builder.append(schemaCondition);
+    builder.append(" ");
+
+    // order by
+    addOrderByClause(builder);
+
+    AcsLogUtil.logFine("Sequence list query -> " + builder.toString());
+    return builder.toString();
+  }
+
+  /**
+   * Builds the condition that limits the query to the schema of this list, without the WHERE
+   * keyword and without a trailing space.
+   *
+   * @throws SQLException
+   *           if the schema name cannot be made into a literal; the NameException is the cause
+   */
+  private String getSequenceSchemaCondition() throws SQLException
+  {
     try
     {
-      builder.append("SEQSCHEMA = "
-          + getSchemaName().toSqlLiteralData(NameOrigin.QSYS2_SYSSEQUENCES.SEQUENCE_SCHEMA) + " ");
+      return "SEQSCHEMA = "
+          + getSchemaName().toSqlLiteralData(NameOrigin.QSYS2_SYSSEQUENCES.SEQUENCE_SCHEMA);
     }
     catch (NameException e)
     {
       AcsLogUtil.logSevere(e);
+      throw new SQLException(e.getLocalizedMessage(), e);
     }
-
-    // order by
-    addOrderByClause(builder);
-
-    AcsLogUtil.logFine("Sequence list query -> " + builder.toString());
-    return builder.toString();
   }
 
 
